When the payment history fails to load, because the device is offline, the request errors out or the server answers with a code other than 200, the user gets a brief toast and then a blank screen. The only way to try again is to leave and reopen it.

A failed load should leave a visible message in the list area that the user can tap to load the history again, as often as needed. The existing toasts should stay as they are. A successful response that carries no data should show the usual empty layout, not a blank list.

A failed load currently ends in one call to `ToastUtils.show`. That holds for the `else` branch under `t.code == 200`, for `onError`, and for the offline branch that shows the same "网络连接失败，请稍后重试" message. None of the three touches the list or offers another attempt. Within this screen, `getData()` is started from `onViewCreated`, so once the toast fades the user looks at an empty area with nothing to press.

The blankness has a specific cause. `list_v` only receives its adapter inside `if (data != null)`, which itself sits inside the 200 branch. On any failure the `RecyclerView` therefore has no adapter at all, and it could not draw a message even if one were handed to the adapter. Putting something on screen after a failure means solving the attachment first.

The same placement spoils one successful case. When the code is 200 and `data` is null, the code still inflates `empty_dy_pay_layout` and passes it to `adapter.setEmptyView`, but the adapter is not attached to `list_v`. The layout is prepared and never displayed. The existing comment promises this layout instead of blank space for an empty data list, and a null list should reasonably look the same to the user.

So I attach the adapter in `onViewCreated`, just before `getData()` runs. It has to come before that call because the offline branch reports its failure synchronously. The `adapter` property is still lazy, but its first use moves from the first 200 response to view creation, so its comment has to change. Until a result arrives the adapter has neither records nor an empty view, so the list area should look as blank as it does now while loading.

For the message itself I reuse the adapter's empty view slot. The file already calls `setEmptyView` for the no-records layout, so the slot is known to suit this list. The alternative would be a separate error view in the activity layout, or a pull-to-refresh container, but both need layout changes and a second set of visibility rules to keep in step with the list. With the slot there is only one thing to display when there are no records, and each new result replaces the previous one.

The three failure paths go through one helper, `showHisPayFailed`, which shows the toast with the text it is given and then sets a retry view. I keep the reason in the toast and use a fixed prompt, "加载失败，点击重试", in the list. The server message goes through `t.msg.toString()`, so a null `msg` becomes the word "null". That is tolerable in a passing toast but poor as text that stays on screen. The prompt is written in the source like the network message beside it, and the view is a plain `TextView`, so no new resource is needed.

Take a response with code 500 and `msg` "busy". Today the user sees a "busy" toast and `list_v` keeps no adapter, so the area stays blank. With the change the toast still says "busy", and the list then shows the prompt. Tapping it calls `getData()` again. If the second response has code 200 and three records, `setNewData` fills the list, and the inflated empty layout takes over the slot from the prompt, so the old failure text cannot reappear.

Now take code 200 with `data` null. Today the empty layout goes to an unattached adapter and nothing is drawn. With the change `setNewData` is still skipped, but the adapter is attached and has no records, so `empty_dy_pay_layout` is displayed. This also works straight after a failure, because `setEmptyView` runs on every 200 response and replaces the prompt.

Repeated taps need some thought. While offline, each tap takes the offline branch again, which repeats the toast and sets a fresh prompt, so the user can keep trying. While online, the file's header says the loading dialog is shown while the request runs, and that dialog probably blocks touches on the list beneath it, so I add no separate flag against overlapping requests. It is still worth checking on a device that a quick double tap starts only one request. The prompt is an empty view, so it should only be reachable when there are no records, which means a retry never puts loaded records at risk.

I create the retry view anew for each failure, just as the empty layout is inflated for each 200 response. That avoids moving a view that may still have a parent. Its padding is 24dp scaled by the display density, which gives 48 pixels at a density of 2.0. This keeps the tap area comfortable even if the slot turns out to wrap its content.

Callers are unaffected: `ZfbPayActivity` starts this screen without any extras, and its test checks only the class name of the launched component. A test for this change should pin down that each of the three failures leaves a clickable prompt in `list_v` along with its current toast text, and that tapping the prompt issues another request. It should also verify that a 200 response replaces the prompt, and that a 200 response with null `data` shows the empty layout.

@@ -2,12 +2,15 @@
  * Shows the user's payment history in a list. Once the view is created, it sets up the title bar
  * and back button, builds a loading dialog and calls getData. getData checks connectivity and then
  * runs RetrofitManager.getHisPay off the main thread. It shows the dialog while the request runs
- * and delivers the result on the main thread. A code of 200 fills the lazily created adapter, and
- * any other code or error is shown as a toast.
+ * and delivers the result on the main thread. A code of 200 fills the adapter, or shows the empty
+ * layout when there are no records. Being offline, any other code and any error are shown as a
+ * toast, and the list then holds a prompt that runs getData again when it is tapped.
  */
 package com.sun.dev.activity.pay
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.sun.dev.R
@@ -29,7 +32,8 @@
     private var loadProgressDialog: LoadProgressDialog? = null
 
     /**
-     * Created on first use, which is the first 200 response.
+     * Created on first use, which is when onViewCreated attaches it to list_v. Its empty view shows
+     * either the no-records layout or the retry prompt, depending on the last result.
      */
     private val adapter by lazy {
         PayHisListAdapter()
@@ -44,6 +48,9 @@
             finish()
         }
         loadProgressDialog = LoadProgressDialog(this, resources.getString(R.string.loading), false)
+        // Attached before the first request, because a RecyclerView without an adapter cannot show
+        // the empty view, and the offline branch of getData reports its failure immediately.
+        findViewById<RecyclerView>(R.id.list_v).adapter = adapter
         getData()
     }
 
@@ -71,28 +78,53 @@
                         if (t.code == 200) {
                             val data = t.data
                             if (data != null) {
-                                // The adapter is attached to list_v only here, so the list has no
-                                // adapter until a 200 response with non-null data arrives.
-                                findViewById<RecyclerView>(R.id.list_v).adapter = adapter
                                 adapter.setNewData(data)
                             }
-                            // The empty view is set on every 200 response, so an empty data list
-                            // shows this layout instead of blank space.
+                            // The empty view is set on every 200 response, so an empty or null data
+                            // list shows this layout instead of blank space. It also replaces the
+                            // retry prompt that an earlier failure may have left.
                             val emptyView = View.inflate(this@PayListActivity, R.layout.empty_dy_pay_layout, null)
                             adapter.setEmptyView(emptyView)
                         } else {
-                            ToastUtils.show(this@PayListActivity, t.msg.toString())
+                            showHisPayFailed(t.msg.toString())
                         }
                     }
 
                     // Transport failures and exceptions show the same fixed message as the offline
                     // branch.
                     override fun onError(e: Throwable) {
-                        ToastUtils.show(this@PayListActivity, "网络连接失败，请稍后重试")
+                        showHisPayFailed("网络连接失败，请稍后重试")
                     }
                 })
         } else {
-            ToastUtils.show(this, "网络连接失败，请稍后重试")
+            showHisPayFailed("网络连接失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast gives the reason, and the list keeps a prompt on screen that
+     * the user can tap to load again.
+     */
+    private fun showHisPayFailed(message: String) {
+        ToastUtils.show(this, message)
+        adapter.setEmptyView(createHisPayRetryView())
+    }
+
+    /**
+     * Builds the prompt shown in place of the records after a failed load. A new view is built for
+     * each failure, in the same way as the no-records layout is inflated for each 200 response.
+     */
+    private fun createHisPayRetryView(): View {
+        // 24dp on each side keeps the tap area large enough even if the view wraps its text.
+        val retryPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+            setOnClickListener {
+                getData()
+            }
         }
     }
 
